Pressing Execute on the survival command block screen with an empty command field does nothing visible. The button press is still sent to the server and handled locally as if a command had been entered, and the player gets no sign that anything is missing. A field that holds only spaces is treated the same way. Execute should refuse a blank command, explain why in red just under the field, and clear that message once the player starts typing. The other four buttons should keep working exactly as they do now.

Right now every button on this screen does the same two things. It sends a ButtonPressedMessage with its index and the block position to the server, then calls SurvivalCommandBlockGUIGui.handleButtonAction locally with the same values. The Execute button, index 4, follows that pattern and never checks what is in the Command text field. The field itself is only published through the guistate map under "text:Command", so whatever reads the command later probably takes it from there.

That means pressing Execute on a freshly opened screen goes out as a normal action. So does pressing it right after a resize, since each init builds a new, empty field. At best the receiving side silently does nothing. At worst it tries to run an empty command. Either way the player sees no feedback. The mistake is on the client: the player forgot to type something. So the client is the right place to catch it, before any packet leaves.

The check belongs inside the Execute lambda only. Impulse, Unconditional and Needs Redstone set options that make sense with or without a command. Cancel has to work whatever state the field is in. I trim the field's text, read with func_146179_b, which the anonymous subclass already uses, before testing isEmpty. A command of three spaces is just as useless as an empty one. If the trimmed text is empty, the lambda stores a message and returns before the sendToServer and handleButtonAction calls. Otherwise it clears any earlier message and goes on exactly as today. The text that stays in guistate is not touched, so a valid command with surrounding spaces reaches the receiver unchanged.

For feedback I considered writing a chat message through the player entity. But this is an input mistake on an open screen, and the message belongs next to the field it is about. The foreground method func_230451_b_ already draws the title with the font renderer in panel coordinates. The field sits at panel offset 146, 55 and is 20 pixels tall, so it ends at row 75. Drawing the message at 146, 80 puts it directly under the field. The colour is 0xFFFF5555, an opaque light red, matching how the title uses -1 for opaque white. The message is kept in a new private String field on the screen. It is null when there is nothing to report, and the foreground draws only when it is non-null.

The message should go away once the player acts on it. The field's anonymous subclass already overrides func_146191_b, the insert path, to switch the hint. I clear the outer field there through SurvivalCommandBlockGUIGuiWindow.this. Inserting text is the only way the field goes from empty to non-empty, so that one spot is enough. I leave func_146190_e alone. Nothing in it can turn a blank command into a valid one, and clearing there could hide the message while the field is still blank.

For an example, take a field that is empty, or that holds "   ". Today, pressing Execute sends ButtonPressedMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). With the new lines, neither call happens, and "Type a command before pressing Execute" appears in red under the field. If the player then types "say hi", the insert override clears the message. The next Execute press trims to "say hi", finds it non-empty, and sends the same message and local call as today.

A resize rebuilds the field empty but keeps the screen instance, so a pending message survives. That is still accurate, because the new field is blank too. When the screen closes, the instance is dropped, and the next opening starts with no message. At the default font width the message fits easily inside the 429-pixel panel when starting at column 146.

One comment becomes false and needs fixing. The header says every button sends a message and calls handleButtonAction. It now has to say that Execute skips both when the command is blank. I also note in the foreground method where the error line is drawn and why. The button index comment stays true, since no index changes. The network message and its fields stay exactly as they are, so the server needs no change.

A test, or a manual check in a client, should cover four things. Execute with an empty field and with a whitespace-only field sends nothing and shows the message. Typing a character removes the message. Execute with real text sends index 4 with the block coordinates as before. Cancel and the three mode buttons still send with a blank field.

I am not adding a length warning. The field's limit of 32767 characters is enforced by func_146203_f, and it is far beyond any realistic command. I am also not validating command syntax on the client. The command is probably run on the server through its normal dispatcher, and that already reports its own parse errors, so the client only needs to guard against a blank field.

@@ -4,7 +4,8 @@
  * the panel size to 429 by 242. Each init rebuilds the text field and the five buttons, placed
  * relative to the panel's left and top edges. Every button sends a ButtonPressedMessage with its
  * index and position to the server, and also calls SurvivalCommandBlockGUIGui.handleButtonAction
- * locally with the same values.
+ * locally with the same values. The one exception is Execute while the command field is blank: it
+ * sends and calls nothing and instead shows an error line in red under the field.
  */
 package net.mcreator.antarctica.gui;
 
@@ -30,6 +31,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	TextFieldWidget Command;
+	// Message drawn under the command field when Execute is refused; null while there is nothing
+	// to report.
+	private String commandError;
 
 	public SurvivalCommandBlockGUIGuiWindow(SurvivalCommandBlockGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -91,6 +95,9 @@
 		// Title position is in panel coordinates; the colour -1 sets every ARGB byte, giving
 		// opaque white.
 		this.field_230712_o_.func_238421_b_(ms, "Set Console Command for Block", 138, 15, -1);
+		// The field spans panel rows 55 to 75, so the error sits just below it, in opaque light red.
+		if (commandError != null)
+			this.field_230712_o_.func_238421_b_(ms, commandError, 146, 80, 0xFFFF5555);
 	}
 
 	@Override
@@ -115,8 +122,10 @@
 			@Override
 			public void func_146191_b(String text) {
 				// After the base insert, the hint shows only while the text is empty, so it never
-				// overlaps typed characters.
+				// overlaps typed characters. Typing also clears a pending Execute error, since
+				// inserting text is the only way a blank command becomes usable.
 				super.func_146191_b(text);
+				SurvivalCommandBlockGUIGuiWindow.this.commandError = null;
 				if (this.func_146179_b().isEmpty())
 					this.func_195612_c("Console Command");
 				else
@@ -159,6 +168,13 @@
 			SurvivalCommandBlockGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 128, this.field_147009_r + 191, 60, 20, new StringTextComponent("Execute"), e -> {
+			// An empty or whitespace-only command is refused on the client: nothing is sent or
+			// handled, and the reason is shown under the field instead.
+			if (Command.func_146179_b().trim().isEmpty()) {
+				commandError = "Type a command before pressing Execute";
+				return;
+			}
+			commandError = null;
 			AntarcticaMod.PACKET_HANDLER.sendToServer(new SurvivalCommandBlockGUIGui.ButtonPressedMessage(4, x, y, z));
 			SurvivalCommandBlockGUIGui.handleButtonAction(entity, 4, x, y, z);
 		}));
